The wrapping Hystrix concurrency strategy is installed into Hystrix's global plugin registry when the configuration is created, and it is never taken out again. Once the application context closes, Hystrix keeps calling CallableWrapperSupplier beans that belong to the dead context. A context started afterwards, which is common in test suites, wraps that stale strategy instead of the original one, so every supplier runs twice. When the context closes, the concurrency strategy that was active before should be put back, and any plugins registered in the meantime should be left alone.

The constructor does its work against a JVM-wide singleton. It reads the current concurrency strategy from HystrixPlugins, along with the event notifier, metrics publisher, properties strategy and command execution hook. It then calls HystrixPlugins.reset() and registers a new CallableWrapperConcurrencyStrategy, built around the captured strategy and the injected supplier list. Finally it registers the four other captured plugins again. All of this lives in static Hystrix state, while the suppliers are beans of one Spring application context. Nothing ties the registration to that context's lifetime, so the registration outlives the context.

That causes two concrete problems. After the context closes, every Hystrix command still runs through wrapCallable, which calls supplier.wrap on beans whose context is gone. Those beans may hold references to torn-down infrastructure, and they keep the whole closed context reachable. The second problem is stacking. The next context's constructor calls plugins.getConcurrencyStrategy() and gets the previous CallableWrapperConcurrencyStrategy back as its delegate, so the new strategy wraps the old one.

Here is an example with one supplier type and two contexts created one after the other. Call the first context's supplier bean A1 and the second's A2. Today the second strategy computes A2(callable) and passes it to its delegate, which is the first strategy. The first strategy applies A1 and hands the result to the default strategy. The result is A1(A2(callable)) with the default wrapping outermost, so A1 from the closed context restores its value first on the pool thread. With a restore on close, the first context puts the default strategy back before the second starts. The second context then gets only A2(callable) inside the default wrapping.

The fix is to make the configuration a DisposableBean. Spring calls destroy() on singleton beans when the context closes, and the configuration object is such a singleton. I prefer this over a listener for context-closed events. The object that did the registration should be the one that undoes it, and it already has the captured delegate at hand. A @PreDestroy annotation would work too, but the file already works with Spring interfaces and annotations. DisposableBean needs only one import from a library already in use, and it makes the contract visible in the class declaration.

Restoring means the same dance as installing: read the plugins, reset, register a concurrency strategy, and register the others again. So I pull that sequence out of the constructor into a private static helper that takes the concurrency strategy to install. The constructor and destroy() both call it. I don't want two copies of the reset-and-reregister logic, because the two could drift apart, for example if someone forgot a plugin in one copy.

An important choice is which event notifier, metrics publisher, properties strategy and hook the restore puts back. The constructor could keep the ones it saw at startup in fields, but that would be wrong at close time. If something registered, say, a different metrics publisher while the context was running, restoring the startup values would silently undo that. So the helper reads the four non-concurrency plugins fresh each time it runs and puts back exactly what it found. At startup this gives the same behaviour as today. The constructor first reads the concurrency strategy, and the helper then reads the other four before its reset, with no reset in between. All five are still captured before the registry is cleared.

The configuration does need to remember two things: the strategy that was there before, for putting back, and the wrapping strategy it created, for recognising its own registration. Both become final fields set in the constructor. The supplier list itself does not need a field, because only the wrapping strategy uses it.

destroy() must not blindly install the old strategy. If another component registered its own concurrency strategy after this configuration started, restoring ours would wipe out that registration. So destroy() compares the current concurrency strategy by identity with the wrapping strategy it created, and it does nothing if they differ. Identity is the right test. Equality could wrongly match a different CallableWrapperConcurrencyStrategy instance from another context, and the class does not define equals anyway.

This guard leaves one edge case. If two contexts overlap, the second one wraps the first one's strategy. When the first context closes, the current strategy is the second one's, so the first does nothing. The second strategy keeps delegating to the first, which keeps calling the first context's suppliers. When the second context closes, it puts the first context's strategy back. If contexts close in the reverse order of creation, each restore unwinds one layer and the registry ends up where it began. Closing out of order leaves a layer behind, just as today. I accept that instead of trying to splice strategies out of a chain, which the plain delegate field does not support.

Thread pools are probably unaffected. The wrapping strategy forwards getThreadPool, getBlockingQueue and getRequestVariable unchanged to its delegate, so pools and queues were always made by the earlier strategy. Putting that strategy back does not change how future pools are built. Commands that already captured the wrapping strategy internally may still use it for a while, which is no worse than today.

The comments need small updates. The header describes what the constructor does and when Spring builds the configuration. It gains a sentence saying the earlier strategy is restored on close unless another has been registered since. The class javadoc gets the same point. The old inline comment about reading all five plugins before the reset moves into the helper and now speaks of the other four, because the helper receives the concurrency strategy as an argument.

A test should start one context and check that the registered concurrency strategy is a CallableWrapperConcurrencyStrategy. It should close the context and check that the strategy is the exact instance that was there before. The other four plugins should be the same instances as before the close. A second case should register an unrelated strategy after startup, close the context, and check that the unrelated strategy survives. A third should run two contexts in sequence and check that each supplier's wrap is called exactly once per command.

@@ -5,7 +5,8 @@
  * plugins, resets Hystrix, registers the wrapping strategy and then registers the captured event
  * notifier, metrics publisher, properties strategy and execution hook again, so only the
  * concurrency strategy changes. Spring builds it only when Hystrix is on the classpath and a
- * supplier bean exists.
+ * supplier bean exists. When the context closes, the strategy captured at startup is registered
+ * again in the same way, unless another concurrency strategy has been registered since.
  */
 package com.galdalor.buildingblocks.resilience;
 
@@ -28,36 +29,63 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Makes Hystrix run the work of each command and collapser with every {@link CallableWrapperSupplier}
- * bean applied.
+ * bean applied, and puts the earlier concurrency strategy back when the context closes.
  */
 @Configuration
 @ConditionalOnClass(Hystrix.class)
 @ConditionalOnBean(CallableWrapperSupplier.class)
-public class ResilienceAutoConfiguration {
+public class ResilienceAutoConfiguration implements DisposableBean {
+
+    private final HystrixConcurrencyStrategy previousConcurrencyStrategy;
+    private final CallableWrapperConcurrencyStrategy wrappingStrategy;
 
     /**
      * Registers the wrapping strategy around the one Hystrix has; Hystrix takes a plugin only once,
      * so the plugins are reset and registered again.
      */
     public ResilienceAutoConfiguration(List<CallableWrapperSupplier<?>> callableWrapperSuppliers) {
+        this.previousConcurrencyStrategy = HystrixPlugins.getInstance().getConcurrencyStrategy();
+        this.wrappingStrategy =
+            new CallableWrapperConcurrencyStrategy(previousConcurrencyStrategy, callableWrapperSuppliers);
+        replaceConcurrencyStrategy(wrappingStrategy);
+    }
+
+    /**
+     * Puts the concurrency strategy found at startup back when the context closes, so Hystrix no
+     * longer calls the suppliers of a closed context and a context started later wraps the earlier
+     * strategy instead of this one. Nothing happens if another strategy has been registered since.
+     */
+    @Override
+    public void destroy() {
+        if (HystrixPlugins.getInstance().getConcurrencyStrategy() != wrappingStrategy) {
+            return;
+        }
+        replaceConcurrencyStrategy(previousConcurrencyStrategy);
+    }
+
+    /**
+     * Swaps only the concurrency strategy; Hystrix takes a plugin only once, so the plugins are reset
+     * and the current event notifier, metrics publisher, properties strategy and execution hook are
+     * registered again.
+     */
+    private static void replaceConcurrencyStrategy(HystrixConcurrencyStrategy concurrencyStrategy) {
         HystrixPlugins plugins = HystrixPlugins.getInstance();
-        // All five plugins are read before the reset, because the reset drops whatever was
+        // The other four plugins are read before the reset, because the reset drops whatever was
         // registered; each captured object is put back below.
-        HystrixConcurrencyStrategy delegate = plugins.getConcurrencyStrategy();
         HystrixEventNotifier eventNotifier = plugins.getEventNotifier();
         HystrixMetricsPublisher metricsPublisher = plugins.getMetricsPublisher();
         HystrixPropertiesStrategy propertiesStrategy = plugins.getPropertiesStrategy();
         HystrixCommandExecutionHook commandExecutionHook = plugins.getCommandExecutionHook();
         HystrixPlugins.reset();
         plugins = HystrixPlugins.getInstance();
-        plugins.registerConcurrencyStrategy(
-            new CallableWrapperConcurrencyStrategy(delegate, callableWrapperSuppliers));
+        plugins.registerConcurrencyStrategy(concurrencyStrategy);
         plugins.registerEventNotifier(eventNotifier);
         plugins.registerMetricsPublisher(metricsPublisher);
         plugins.registerPropertiesStrategy(propertiesStrategy);
